The status code class gives callers no way to find out whether a number they hold is one of its codes. The numbering has gaps: 115, 116, 120 and 1005 have no constant. A range check therefore accepts 1005 without complaint, and a bad value travels on until something fails far from its source. Callers should be able to check a number against the declared codes. An undeclared number should fail at once with an error that states it and the declared codes on either side. Existing constants and their use must stay as they are.

The class today is only a list of int constants, and its header says so: no methods, no state, callers only compare or pass the values. That works when the number starts life as one of the constants. It does not help when the number arrives from elsewhere as a plain int, because nothing here can tell a declared code from an arbitrary one. Each caller has to invent a check, and the obvious check is a wrong one.

The comment on the 1000 block spells out the trap. With 1004 followed directly by 1006, a test such as value >= 1000 && value <= 1010 is true for 1005, although no constant has that value. The comment near the top describes the same problem for 115, 116 and 120 and leaves the caller to write a literal. So the knowledge of which numbers are valid sits in this class, but only in a form a person can read, and a mistake produces no error at all.

I want one public method, requireDeclared, that takes an int, hands it back when a constant has that value, and otherwise throws IllegalArgumentException. Returning the code lets a caller wrap the place where the number enters. An unchecked exception fits because an unknown code is a bad argument. I prefer this to a boolean query, since a boolean leaves every caller to write its own message, and the useful message needs the neighbouring codes that only this class knows.

The set of valid numbers could be written out a second time, as a long switch or as a table of ranges with the gaps cut out. Either would be a second copy of the list, and the first constant added without touching it would be rejected as unknown. I would rather read the class's own int fields once by reflection into a sorted set. A new constant is then accepted as soon as it is declared, and the sorted set also gives the next lower and next higher code for the message. The set is not an int, so the type filter leaves it out of its own contents.

Take 1005. Under the present lines the range check above lets it through and nothing is reported. With the new method the call throws with the text "Unknown status code 1005, next lower declared is 1004, next higher declared is 1006". Passing 1006 simply returns 1006. That wording shows whether the number is a near miss or far off, which a bare "invalid code" would not.

The ends of the range need care, because one neighbour is missing there. For 2000 the lower neighbour is 1999 and there is no higher one, so the message says "none" in that place instead of printing null. For -1 it is the other way round, with 0 as the next higher code. Values that carry two names, 209 and 611, collapse to one entry in the set, which is right, since the question is about the number and not the name.

Existing users should see no difference. The constants keep their names, values and literal initializers, so they remain compile-time constants, and code that only reads them does not trigger the building of the set. That cost falls on the first call to the new method. If a field could not be read, the set would be incomplete, so I let that fail with the field's name rather than skip it. One thing still to check is whether the build strips unused fields, since reflection would then miss them.

The header has to stop claiming that there are no methods or state, and the two comments on gaps should point at the check. A test should pin down that 0, 209, 1006 and 1999 come back unchanged, that 115, 116, 120 and 1005 are rejected, and that the messages for 1005, -1 and 2000 read as described, including "none" at both ends.

@@ -1,6 +1,6 @@
 /*
- * Declares a flat set of int constants grouped by hundreds, from 0 up to 1999, with no methods,
- * state or behaviour of its own, so callers only compare or pass these values. Every field is
+ * Declares a flat set of int constants grouped by hundreds, from 0 up to 1999, and one check,
+ * requireDeclared, that rejects a number which none of them has. Every constant is
  * public static final with a literal initializer, which makes each one a compile-time constant
  * that javac copies into any class reading it. Changing a value here therefore has no effect on
  * already compiled callers until they are rebuilt. Declarations run in ascending value order, and
@@ -9,6 +9,10 @@
  */
 package app.codes;
 
+import java.lang.reflect.Field;
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
 // Numeric status codes; each constant is named after its value.
 public class StatusCodes {
     /**
@@ -18,8 +22,8 @@
     public static final int CODE_0 = 0;
 
     /**
-     * The 100 block skips 115, 116 and 120, so no constant has those values and a check for them
-     * needs a literal or a new field.
+     * The 100 block skips 115, 116 and 120, so no constant has those values and requireDeclared
+     * rejects them.
      */
     public static final int CODE_7 = 7;
     public static final int CODE_100 = 100;
@@ -170,7 +174,7 @@
     public static final int CODE_1004 = 1004;
     /**
      * 1005 is skipped, so a range check such as value >= 1000 && value <= 1010 also admits a
-     * number that has no constant of its own.
+     * number that has no constant of its own; requireDeclared does not.
      */
     public static final int CODE_1006 = 1006;
     public static final int CODE_1007 = 1007;
@@ -279,4 +283,36 @@
      */
     public static final int CODE_1999 = 1999;
 
+    // Sorted values of all constants above; 209 and 611 have two names but one entry each
+    private static final NavigableSet<Integer> DECLARED = collectDeclared();
+
+    /**
+     * Returns the given code if a constant above has that value. Otherwise throws an
+     * IllegalArgumentException that states the code and its nearest declared neighbours.
+     */
+    public static int requireDeclared(int code) {
+        if (DECLARED.contains(code)) {
+            return code;
+        }
+        Integer below = DECLARED.lower(code);
+        Integer above = DECLARED.higher(code);
+        throw new IllegalArgumentException("Unknown status code " + code
+                + ", next lower declared is " + (below == null ? "none" : below)
+                + ", next higher declared is " + (above == null ? "none" : above));
+    }
+
+    private static NavigableSet<Integer> collectDeclared() {
+        NavigableSet<Integer> values = new TreeSet<Integer>();
+        for (Field field : StatusCodes.class.getDeclaredFields()) {
+            if (field.getType() == int.class) {
+                try {
+                    values.add(field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read status code " + field.getName(), e);
+                }
+            }
+        }
+        return values;
+    }
+
 }
